The NVR channel list breaks when it gets incomplete device data. A null sub-device list, or a null entry in it, crashes the screen, and a channel without a uid shows the literal word "null" in its label. The list should show an empty list, skip missing entries and leave out a missing uid.

`setItems` clears its own list and then calls `addAll` on whatever it is given. A null argument throws a NullPointerException before `notifyDataSetChanged` runs. The screen passes `device.getSubDevices()` straight in, and that can probably be null for a device whose children are not loaded yet. A list that contains a null entry copies in without complaint, but `getView` then reads `deviceInfo.uid` on it and crashes while the row is drawn. That failure is far from where the bad data came in. The name label also joins `deviceInfo.uid` with `+`, so a missing uid becomes the text "null" on screen.

I handle a bad list where it enters, in `setItems`. The adapter's own list is always cleared, and the redraw always happens. A null list leaves the adapter empty, and null entries are skipped while copying. The alternative is to check for null in `getView` and draw some placeholder row. That would still count the entries in `getCount`, and there is nothing sensible to put in the record-model text for them. Dropping them keeps `getCount`, `getItem` and `getView` consistent with each other. For the uid, an empty string in place of null keeps the rest of the label intact, including the localized channel word and number from `getDg()`. That matches how the record-model text already falls back to blank for an unknown state.

Callers will notice one thing. `getCount` and the positions passed to `getItem` now exclude null entries, so positions shift past a dropped entry. Valid lists behave exactly as before. The comment above the name label needs a line about the missing-uid case.

Examples: `setItems(null)` throws today, and afterwards it gives an empty list with a redraw. A channel with uid null and `getDg()` returning 2 shows "null(" + channel word + "2)" today, and afterwards "(" + channel word + "2)". A test should pin down null input, a list of [a, null, b] giving a count of 2, and the null-uid label.

@@ -29,7 +29,14 @@
 
     public void setItems(List<DeviceInfo> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            for (DeviceInfo item : items) {
+                // A null entry would crash getView, so it is skipped instead of shown.
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -64,8 +71,9 @@
         }
         DeviceInfo deviceInfo = items.get(position);
         // For example, uid "cam" with getDg() returning 2 gives "cam(", then the localized channel
-        // word, then "2)".
-        viewHolder.nameText.setText(deviceInfo.uid + "(" + context.getString(R.string.TongDao) + deviceInfo.getDg() + ")");
+        // word, then "2)". A missing uid leaves the name part empty instead of showing "null".
+        String uid = deviceInfo.uid == null ? "" : deviceInfo.uid;
+        viewHolder.nameText.setText(uid + "(" + context.getString(R.string.TongDao) + deviceInfo.getDg() + ")");
         // Starts empty, so a state outside 0 to 6 shows a blank label instead of text left on a
         // recycled row.
         String recordModel = "";
